The date range field always shows its value as "begin ~ end" with a fixed " ~ " between the two dates. When only one end is set, the text ends up as "2024-01-01 ~ " or " ~ 2024-01-31", which looks unfinished and is easy to misread. Forms that want a different separator, such as " to ", or a label for an open end, such as "now", have no way to get one. The field should let callers choose the separator and the text shown for a missing begin or end. Nothing should change for callers who set neither, and the submitted start/end data must stay as it is.

The shown text of this field is built in one place, updateSingleTvText. When both beginTime and endTime are null it clears the child's text and values. Otherwise it appends beginTime.getTextValue() if begin is set, always appends the literal " ~ ", then appends endTime.getTextValue() if end is set, and pushes the result into singleTv. Every path that changes the range, except a full clear, ends up there: onNewDateSelected after a pick, setBeginTime, setEndTime and the non-empty branch of setData. clearDateRange and the both-null branch of setData write an empty string directly. So the separator and the half-set forms are fixed in exactly one spot, and that is where the option belongs.

The weakness is plain from those lines. A half-set range gives "A ~ " with a trailing separator, or " ~ B" with a leading one, and no caller can say what a missing end means. Setting an end in code through setEndTime without a begin is a real path, so " ~ B" is a real result, not just a theory. There is also no way to use another separator even though the field is configured through many setters like setUnit, setFormat and setHiddenClearBtn.

I want three settings: the separator, the text for a missing begin and the text for a missing end. They are all about one thing, how the range reads as a line of text, so they sit together. I keep the default separator in a constant, " ~ ", and start the field from it, so a view that never hears of the new setters builds byte for byte the same text as today. The two missing-end texts start as null and are only appended when TextUtils.isEmpty says they hold something, so by default "A ~ " and " ~ B" stay exactly as they are.

I move the building of the string into a private helper that returns it, and updateSingleTvText calls that helper in its else branch. The rest of that method stays the same: the both-null branch still clears the text and the child's values, and the else branch still pushes beginTime and endTime into the child after setting the text. The helper follows the old order: begin or its placeholder, then the separator, then end or its placeholder.

An empty or null separator could be taken literally, but "2024-01-012024-01-31" is unreadable and almost surely a config slip, so setRangeSeparator with null or an empty string restores the default. Whitespace-only values are kept as given, since a single space is a reasonable choice. Placeholders are taken as given. Null or empty means "show nothing", which is the current behaviour.

The setters should take effect at once, because callers set options in any order, often after setData has run. The Kotlin view model that builds this view calls setters in a run block and calls setEndTime on its own. My first thought is to call updateSingleTvText from each setter. That method also writes beginTime and endTime into the child, and with both null it calls setBeginDateValue(null) and setEndDateValue(null). refreshViewData pushes values into the child without touching this view's fields, so the child can hold values the view does not. A mere display option should not wipe them. So a small private refresh step only rewrites the text, and only when singleTv exists and at least one end is set. With an empty range the text is empty anyway and the hint keeps showing.

I also looked at reusing what the class already stores. format and displayStyle are kept by setters but used for nothing here. Giving one of them the meaning "separator" would be a silent reinterpretation of values that probably come from saved form config with another intent, so I leave them alone. Putting the option into NewDateRangeTextView would also be possible, but this view, not the child, writes the visible text after every change, so the option lives where the text is built.

getData must not notice any of this. It still puts beginTime.get() or "" under "start" and endTime.get() or "" under "end". The custom texts are only for display and never reach the stored format. The long-press copy in read-only mode returns singleTv.getText(), so it copies the custom text, which is what the user sees and is the right thing to copy.

Read-only mode changes nothing here. updateView only swaps icons, clickability, colour and the error text and never builds the range text, so the same string shows in both modes. The clear icon still keys off beginTime and endTime being non-null, not off the text, so a placeholder never makes a half-set range look complete to the clear logic.

One thing still has to be checked: whether singleTv.refresh, which setBeginTime, setEndTime and setData call right after updateSingleTvText, rewrites the child's own text. Nothing in this class shows that the child rewrites the " ~ " text after refresh, so refresh may only update the child's internal state. If it did rewrite the text, the default case would already disagree with this view's format. I keep the call order as it is rather than reorder those setters, since reordering would change behaviour for callers who set no option.

Examples make the contract concrete. Take begin with text value "2024-01-01" and end null. Today the field shows "2024-01-01 ~ ". With no new setter called it still shows "2024-01-01 ~ ". After setEmptyEndText("now") it shows "2024-01-01 ~ now", and getData still reports "end" as "". With both ends set to "2024-01-01" and "2024-01-31" and setRangeSeparator(" to "), it shows "2024-01-01 to 2024-01-31". A later setRangeSeparator(null) turns it back into "2024-01-01 ~ 2024-01-31".

The class comment at the top describes the text as "begin ~ end". That stays true as the default but now needs a word about the options. The javadoc on updateSingleTvText spells out "A ~ " and " ~ B" as if always fixed, so I reword it to say those are the forms under the defaults.

Tests should pin down several things. With no option set, the text for both-set, begin-only, end-only and empty ranges matches today exactly. A separator or placeholder set after the range rewrites the visible text at once. Setting options on an empty range leaves the text empty and does not call setBeginDateValue or setEndDateValue on the child. A null or empty separator falls back to " ~ ". getData's map is unchanged by any option.

No existing caller has to change. The Kotlin view model's constructor call, its run block and its setEndTime call compile and behave as before. The new setters are purely additive.

@@ -1,5 +1,6 @@
 /*
- * Form field that lets the user pick a date range and shows it as one line of text, "begin ~ end".
+ * Form field that lets the user pick a date range and shows it as one line of text, "begin ~ end"
+ * by default; the separator and the text shown for a missing begin or end can be configured.
  * Picking is left to a NewDateRangeTextView child, which calls back onNewDateSelected with the two
  * chosen values. The view keeps its own beginTime and endTime, pushes them back into the child,
  * redraws the flag icons through updateView, and notifies the optional OnDateRangeSelectListener.
@@ -86,6 +87,18 @@
      */
     private String uiMode = "";
     private OnDateRangeSelectListener onDateRangeSelectListener;
+    private static final String DEFAULT_RANGE_SEPARATOR = " ~ ";
+    /**
+     * Written between the two ends in the shown text; stays " ~ " unless setRangeSeparator gives
+     * another non-empty value.
+     */
+    private String rangeSeparator = DEFAULT_RANGE_SEPARATOR;
+    /**
+     * Shown in place of a missing begin or end while the other end is set; null or empty shows
+     * nothing, which keeps the "A ~ " and " ~ B" forms.
+     */
+    private String emptyBeginText;
+    private String emptyEndText;
 
     public NewDateRangeView(Context context, String uiMode, ViewBean viewBean) {
         super(context, uiMode, 1, viewBean);
@@ -181,9 +194,10 @@
     }
 
     /**
-     * Builds the text from each value's text form and always keeps the separator, so with only
-     * begin A set the result is "A ~ " and with only end B it is " ~ B". With both null, the text
-     * and the child's values are cleared.
+     * Builds the text from each value's text form and always keeps the separator, so with the
+     * default settings and only begin A set the result is "A ~ " and with only end B it is " ~ B";
+     * a configured placeholder fills the missing side. With both null, the text and the child's
+     * values are cleared.
      */
     private void updateSingleTvText() {
         if (singleTv == null) return;
@@ -193,17 +207,39 @@
             singleTv.setBeginDateValue(null);
             singleTv.setEndDateValue(null);
         } else {
-            StringBuilder stringBuilder = new StringBuilder();
-            if (beginTime != null) {
-                stringBuilder.append(beginTime.getTextValue());
-            }
-            stringBuilder.append(" ~ ");
-            if (endTime != null) {
-                stringBuilder.append(endTime.getTextValue());
-            }
-            singleTv.setText(stringBuilder.toString());
+            singleTv.setText(buildRangeText());
             singleTv.setBeginDateValue(beginTime);
             singleTv.setEndDateValue(endTime);
+        }
+    }
+
+    /**
+     * Begin or its placeholder, the separator, then end or its placeholder.
+     */
+    private String buildRangeText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        if (beginTime != null) {
+            stringBuilder.append(beginTime.getTextValue());
+        } else if (!TextUtils.isEmpty(emptyBeginText)) {
+            stringBuilder.append(emptyBeginText);
+        }
+        stringBuilder.append(rangeSeparator);
+        if (endTime != null) {
+            stringBuilder.append(endTime.getTextValue());
+        } else if (!TextUtils.isEmpty(emptyEndText)) {
+            stringBuilder.append(emptyEndText);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Rewrites only the shown text after a display option changes; the child's values are left
+     * alone, and an empty range keeps its empty text so the hint still shows.
+     */
+    private void refreshRangeText() {
+        if (singleTv == null) return;
+        if (beginTime != null || endTime != null) {
+            singleTv.setText(buildRangeText());
         }
     }
 
@@ -441,6 +477,31 @@
         this.hiddenClearBtn = isShow;
     }
 
+    /**
+     * Sets the text written between begin and end; null or empty restores " ~ ". A range already
+     * shown is redrawn at once.
+     */
+    public void setRangeSeparator(String separator) {
+        this.rangeSeparator = TextUtils.isEmpty(separator) ? DEFAULT_RANGE_SEPARATOR : separator;
+        refreshRangeText();
+    }
+
+    /**
+     * Text shown in place of begin while only end is set; display only, getData is unaffected.
+     */
+    public void setEmptyBeginText(String text) {
+        this.emptyBeginText = text;
+        refreshRangeText();
+    }
+
+    /**
+     * Text shown in place of end while only begin is set; display only, getData is unaffected.
+     */
+    public void setEmptyEndText(String text) {
+        this.emptyEndText = text;
+        refreshRangeText();
+    }
+
     public void setOnDateRangeSelectListener(OnDateRangeSelectListener onDateRangeSelectListener) {
         this.onDateRangeSelectListener = onDateRangeSelectListener;
     }
